The login screen tests check language switching in one direction only. They pick Chinese and see the labels change, but never check that a user can return to English. A screen that got stuck in Chinese, or forgot the return on the next launch, would go unnoticed. Please cover the way back: the labels should be English again at once on the same screen. When English is picked on a screen that opened in Chinese, the next launch should also be English, including its language choice and the dialog shown without a network. Existing checks must stay as strict as they are.

The language check today starts from a fresh launch whose register button reads "Register", selects position 1 of the spinner, idles the main looper, and expects "注册" and "请输入密码" on the same instance. That proves the step from English to Chinese. It says nothing about the opposite step, which a user who taps the wrong flag needs straight away.

The gap matters because the two directions can fail independently. English is where a first launch begins, so a selection listener that handled only the Chinese row would look right as long as nobody went back. A saved choice has the same weakness: if only a switch to Chinese were stored, the screen could relabel correctly and still open in Chinese next time.

Concretely, take a listener that ignores any row except 1. Under the present checks the button goes from "Register" to "注册" and everything asserted there holds. With the return trip included, the button still reads "注册" after the English row is picked, the expected value is "Register", and the check fails. For a correct screen the sequence is "Register", "注册", "Register", and it passes.

I want two cases rather than one long one, because they answer different questions. The first stays on a single instance and asks whether the labels come back at once. The second picks Chinese, launches again so the screen opens from the saved choice, picks English there, and launches a third time. If the second fails while the first passes, the fault is probably in what is saved or read back and not in the relabelling.

The obvious shortcut is to write 0 for the English row, as the existing check writes 1 for Chinese. I prefer to read the selected position from the first launch. That launch is the one whose button reads "Register", so its row is by definition the one to return to. The value is probably 0, but the cases then rest on what the screen does and not on my guess about the order of the flags. For the password title I do the same: I keep the text from the first launch and compare against it, which avoids repeating a wording I would otherwise have to look up.

Selecting a row only takes effect once the looper has run the listener, so the selection and the idle belong together. With several switches to make, repeating both each time invites someone to forget the idle and read a stale label. I put them in one small helper, pickLanguage, and let the existing Chinese check use it as well. It performs the same two calls in the same order, so that check asserts exactly what it did before. Its comment about the idle moves to the helper, where it is now true.

For the dialog on the third launch I need an English text that is already pinned down. The failure test expects the title "No internet connection" once the active network is gone, so I use that one. The empty-field dialog would be another candidate, but I would have to assert an English title for it that I have not confirmed. Taking the network away is one call on the connectivity shadow, and since two tests now need it I give it a name, goOffline, and use it in both. The comment above that step in the failure test, about ConnectionDetector reporting false, remains accurate.

Order matters in the last case. I wait with ready before going offline, because the launch work fetches things over the network and I do not want the dialog check to depend on how far that has got. Only then do I drop the network and sign in with both fields filled, so that empty fields cannot be the reason for whatever dialog appears. This is also the first sign-in tap on that instance, so no earlier tap can interfere with it.

The intermediate launch needs its own assertion. If the Chinese choice had not been saved, the second screen would open in English, picking English there would change nothing, and the final checks would pass without testing anything. Expecting "登录" from that launch before switching rules this out. The single-instance case has the matching guard: it checks for "注册" before going back, so the return starts from a screen that really changed.

What these cases pin down, then, is the button label and password title on the same screen, and the button label, spinner row and offline dialog title on the launch after it. The opening comment describes the coverage as language switching, and I extend that to say there and back. Nothing outside the tests has to change if the screen already behaves. If one of the new assertions does fail, that is a real fault in the screen and should be fixed there, not by relaxing the expectation.

@@ -2,10 +2,10 @@
  * Drives LoginActivity under Robolectric against ApiStub, which is started before each test so
  * that api.url and ip.url point at it. The tests type into the form and tap sign-in through
  * Start's signIn helper. They wait with await, which idles the main looper until a value appears,
- * and read dialogs through ShadowDialog. They cover saved preferences, language switching, the
- * shown code, keyboard and back handling, what MainActivity and RegisterActivity load, sign-in
- * with a sealed key, failure dialogs, the version check, and registration that waits for the
- * public address.
+ * and read dialogs through ShadowDialog. They cover saved preferences, language switching there
+ * and back, the shown code, keyboard and back handling, what MainActivity and RegisterActivity
+ * load, sign-in with a sealed key, failure dialogs, the version check, and registration that
+ * waits for the public address.
  */
 package com.midazo.win99idn
 
@@ -68,6 +68,21 @@
     private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Selects a row of the language spinner. The idle lets the selection listener run, so the
+     * labels can be read as soon as this returns.
+     */
+    private fun LoginActivity.pickLanguage(position: Int) {
+        findViewById<Spinner>(R.id.spinnerFlag).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the device without an active network.
+     */
+    private fun LoginActivity.goOffline() =
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
      * Waits up to 10 s for the latest dialog to be showing and returns its root view; if no dialog
      * shows, the !! throws.
      */
@@ -97,10 +112,9 @@
     fun chineseRelabelsAtOnceAndOpensTheNextLaunchAndItsDialogs() {
         val login = launch()
         assertEquals("Register", login.text(R.id.btnRegister))
-        // Position 1 of the language spinner is Chinese. The idle lets the selection listener run,
-        // and it must relabel this same instance.
-        login.findViewById<Spinner>(R.id.spinnerFlag).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 of the language spinner is Chinese. Picking it must relabel this same
+        // instance.
+        login.pickLanguage(1)
         assertEquals("注册", login.text(R.id.btnRegister))
         assertEquals("请输入密码", login.text(R.id.titlePassword))
         // A new launch must read back both the saved language and its index, so its strings and
@@ -112,6 +126,38 @@
         // Empty fields must bring up the empty-data dialog, with its title in Chinese too.
         next.signIn("", "")
         assertEquals("数据为空", text(dialog(), R.id.tvTitle))
+    }
+
+    @Test
+    fun englishRelabelsAtOnceAfterChinese() {
+        val login = launch()
+        // The first launch is in English, so the way back must restore its row and its texts.
+        val english = login.findViewById<Spinner>(R.id.spinnerFlag).selectedItemPosition
+        val title = login.text(R.id.titlePassword)
+        login.pickLanguage(1)
+        assertEquals("注册", login.text(R.id.btnRegister))
+        login.pickLanguage(english)
+        assertEquals("Register", login.text(R.id.btnRegister))
+        assertEquals(title, login.text(R.id.titlePassword))
+    }
+
+    @Test
+    fun englishPickedInAChineseLaunchOpensTheNextLaunchAndItsDialogs() {
+        val first = launch()
+        val english = first.findViewById<Spinner>(R.id.spinnerFlag).selectedItemPosition
+        first.pickLanguage(1)
+        // This launch must open in Chinese, or picking English in it would prove nothing.
+        val chinese = launch()
+        assertEquals("登录", chinese.getString(R.string.Login))
+        chinese.pickLanguage(english)
+        // English must replace the saved Chinese, in the labels, the spinner and the dialogs.
+        val next = launch()
+        assertEquals("Register", next.text(R.id.btnRegister))
+        assertEquals(english, next.findViewById<Spinner>(R.id.spinnerFlag).selectedItemPosition)
+        ready(next)
+        next.goOffline()
+        next.signIn("alice", "secret1")
+        assertEquals("No internet connection", text(dialog(), R.id.tvTitle))
     }
 
     @Test
@@ -206,7 +252,7 @@
         assertEquals("Username and password not match", text(dialog(), R.id.tvContent))
         // With no active network, ConnectionDetector reports false, so the next tap must show the
         // no-connection dialog.
-        shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        login.goOffline()
         login.tap(R.id.btnLoginProgress)
         assertEquals("No internet connection", text(dialog(), R.id.tvTitle))
         // Register must still open while there is no network.
